Pulling up to load more in the activity grid does not extend the list: the newly loaded page takes the place of everything shown before it, and an empty last page blanks the grid. After a failed reload, the next pull skips the first page altogether. Loading more should add the new items below the ones already there, a failed or empty load should leave the grid and its position alone, and a pull after a failed reload should fetch the first page. Items from different groups must never be mixed in one list.

The load-more path is a paging feature that never accumulates anything. The listener raises page and calls initData(false), and the success callback assigns the reply's data to homeInfoModel and calls updateView. That method passes homeInfoModel.getActivitys() to setNewData, so the grid only ever holds the activities of the most recent successful reply. Nothing in that path distinguishes a first page from a later one, although initData receives isRefresh and could tell them apart.

With limit at 20, take a group that has 45 items. The first load shows items 1 to 20. A pull raises page to 2, and the reply replaces the grid with items 21 to 40, so the user loses the first 20. Another pull shows only the last 5. One more pull asks for page 4, and if the server answers with an empty list, the grid goes blank, even though nothing has failed.

The page counter has a related weakness. It is changed before the request goes out, and three callbacks then try to undo that by lowering it when it is above 1. This compensation cannot tell a failed load-more from a failed reload. On a reload page is already 1, the check skips it, and the counter claims that page 1 is loaded when it never arrived. The next pull then asks for page 2, and the first 20 items of that selection are never shown.

The undo also depends on exactly one failure callback running per request. The base class probably guarantees something about that, but these lines do not say so, and onFailed and onResponse each lower the counter on their own. If both ran for one failed load of page 3, page would go from 3 to 1 instead of 2. While the grid was replaced every time, such a slip was mild; once pages are appended, a wrong counter means duplicated items.

So I want page to mean something that can be checked against the screen: the last page held for the current group, with 0 for none. initData computes the page to ask for as page plus one, and page moves forward only at the moment the items are accepted. A reload sets it to 0 first. The failure callbacks then have nothing to correct, and all three decrements go away, along with the question of how many of them run.

With that meaning the failed reload works out by itself. Suppose page is 3 and a new selection restarts the list: page becomes 0 and the request carries page=1. If it fails, page stays at 0 while the old items remain visible. The next pull asks for page 1 again, and because it is a first page it replaces the old items. Under the present lines that same pull sends page=2.

Accepting a page becomes one private step, showPage, which gets the requested page number and the parsed data. For page 1 it takes the new model as it is. For any later page it adds the activities to the list in homeInfoModel, then updates page and calls updateView. Keeping the list change and the counter change together is the point of that method: there is no path on which one happens without the other.

I considered having the adapter do the appending, but then homeInfoModel and the grid would hold different contents, and any further call to updateView would throw away the earlier pages. Extending the list inside the model keeps updateView as the single route to the adapter, with its signature unchanged. It also lets me write addAll between two results of getActivitys without declaring the element type a second time.

Passing the same list instance to setNewData after extending it needs a moment of thought. An adapter that simply keeps the reference and redraws handles that well, and dimodAdapterV3 probably works that way, but this should be confirmed by running it on a device. The list has to be mutable too; one built by fastjson from a JSON array normally is an ArrayList, so addAll is safe on it.

Empty replies need different treatment depending on the page. An empty first page is a real answer, a group without activities, so it still replaces the grid, as today. An empty or missing list on a later page means there is nothing further yet, so the grid stays put and page does not advance. In the 45-item example the pull for page 4 leaves all 45 items on screen, and the following pull asks for page 4 once more.

A 200 reply with no data object sets homeInfoModel to null today, and updateView then does nothing, so the visible items remain. I keep the visible outcome by returning early, but the model and the counter also stay as they were. There is one more corner: a first page whose activities are null, followed by a page with items. There is no list to extend in that case, so the later model is simply taken over.

Appending raises the cost of late replies. If a reply for one group lands after another group has been selected, it would add foreign items to the list. The loading dialog probably prevents most overlaps, but it is one dialog shared between requests, so one reply can dismiss it while another request is still running. I therefore number the item requests and let only the reply to the newest one reach showPage. Comparing levelId alone would be weaker, since two requests for the same group can overlap as well.

A dropped reply still runs finishLoadMore and still dismisses the dialog, because the number only guards the change to the grid. Failure callbacks need no such guard, since they no longer touch the counter at all. The query string keeps its parameters and their order; only the source of the page value changes, and the groupId part is left alone. A first load still sends page=1, because the counter now starts at 0.

A test should pin down the sequence of requested pages and the resulting list. Two successful loads of 20 must give 40 items in order and requests for pages 1 and 2. A failed load of page 2 must leave 20 items, and the next pull must ask for page 2 again. A failed reload must be followed by page 1, which replaces the grid. An empty later page must change nothing, and a reply overtaken by a newer request must leave both the list and the counter untouched.

@@ -82,6 +82,8 @@
     FindGroupListAdapterV3 groupListAdapterV3;
     /**
      * 活动数据
+     * Its activities are those of every page loaded so far for the current group, in page order;
+     * showPage starts it over with page 1 and extends it with each later page.
      */
     FindHomeInfoModel homeInfoModel;
     /**
@@ -103,10 +105,15 @@
      */
     int levelId = 0;
     /**
-     * One-based page number: reset to 1 on refresh, raised before each load-more request and
-     * lowered by one when that request fails.
-     */
-    private int page = 1;
+     * Number of the last page held in homeInfoModel for the current group, or 0 while no page of
+     * it has arrived. Only showPage moves it forward and only a restart in initData sets it back,
+     * so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Counts the item requests; only the reply to the newest one may change the grid or page.
+     */
+    private int itemRequestCount = 0;
     private int limit = 20;
 
     /**
@@ -190,9 +197,9 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request, and initData's failure paths lower it
-                // again; for example, a failed load of page 2 puts page back to 1.
-                page++;
+                // initData asks for the page after the last one shown, and page moves on only when
+                // that page arrives; for example, after a failed load of page 2 the next pull asks
+                // for page 2 again.
                 initData(false);
             }
         });
@@ -254,13 +261,39 @@
     }
 
     /**
-     * Replaces the grid's data with the activities from the last response parsed with code 200,
-     * and does nothing while homeInfoModel is null.
+     * Shows all activities held in homeInfoModel in the grid, and does nothing while homeInfoModel
+     * is null.
      */
     public void updateView() {
         if (homeInfoModel != null) {
             dimodAdapterV3.setNewData(homeInfoModel.getActivitys());
         }
+    }
+
+    /**
+     * Takes over one loaded page: page 1 replaces the items, and a later page is added below them.
+     * The items and page change together here, so page always matches what the grid shows.
+     */
+    private void showPage(int loadedPage, FindHomeInfoModel pageModel) {
+        if (pageModel == null) {
+            return;
+        }
+        if (loadedPage == 1) {
+            homeInfoModel = pageModel;
+        } else {
+            // An empty later page means there is nothing more yet; page stays, so the next pull
+            // asks for the same page again.
+            if (pageModel.getActivitys() == null || pageModel.getActivitys().isEmpty()) {
+                return;
+            }
+            if (homeInfoModel.getActivitys() == null) {
+                homeInfoModel = pageModel;
+            } else {
+                homeInfoModel.getActivitys().addAll(pageModel.getActivitys());
+            }
+        }
+        page = loadedPage;
+        updateView();
     }
 
     @Override
@@ -338,20 +371,23 @@
 
     /**
      * Loads one page of items for the current group; isRefresh true restarts at page 1, and false
-     * uses the page that load-more has already raised.
+     * asks for the page after the last one loaded. After a failed restart that is page 1 again.
      */
     public void initData(boolean isRefresh) {
         if (getProcessDialog() != null) {
             getProcessDialog().show();
         }
         if (isRefresh) {
-            page = 1;
-        }
+            page = 0;
+        }
+        final int requestPage = page + 1;
+        itemRequestCount++;
+        final int requestNumber = itemRequestCount;
         latitude = SpUtil.getString(getActivity(), "latitude");
         longitude = SpUtil.getString(getActivity(), "longitude");
-        // For example, page 3, limit 20 and levelId 5 give "...&page=3&limit=20&groupId=5", and
-        // with levelId 0 the groupId part is left off.
-        String url = "/user/activity/home/find?la=" + latitude + "&lo=" + longitude + "&page=" + page + "&limit=" + limit;
+        // For example, requestPage 3, limit 20 and levelId 5 give
+        // "...&page=3&limit=20&groupId=5", and with levelId 0 the groupId part is left off.
+        String url = "/user/activity/home/find?la=" + latitude + "&lo=" + longitude + "&page=" + requestPage + "&limit=" + limit;
         if (levelId > 0) {
             url += "&groupId=" + levelId;
         }
@@ -362,11 +398,11 @@
                 DataReturnModel<FindHomeInfoModel> dataReturnModel = JSON.parseObject(string, new TypeReference<DataReturnModel<FindHomeInfoModel>>() {
                 });
                 if (dataReturnModel != null) {
-                    // Only code 200 replaces homeInfoModel; other codes leave the previous items
-                    // on screen.
-                    if (dataReturnModel.code == 200) {
-                        homeInfoModel = dataReturnModel.data;
-                        updateView();
+                    // Only code 200 changes the grid; other codes leave the loaded items and page
+                    // as they are. A reply overtaken by a newer request is dropped, so items of
+                    // two groups never end up in one list.
+                    if (dataReturnModel.code == 200 && requestNumber == itemRequestCount) {
+                        showPage(requestPage, dataReturnModel.data);
                     }
                 }
                 if (getProcessDialog() != null) {
@@ -377,11 +413,6 @@
             @Override
             public void onError() {
                 smartRefreshLayout.finishLoadMore();
-                // The page > 1 check keeps a failed refresh at page 1 instead of letting it drop
-                // to 0.
-                if (page > 1) {
-                    page = page - 1;
-                }
                 if (getProcessDialog() != null) {
                     getProcessDialog().dismiss();
                 }
@@ -390,9 +421,6 @@
             @Override
             public void onFailed(String string) {
                 smartRefreshLayout.finishLoadMore();
-                if (page > 1) {
-                    page = page - 1;
-                }
                 if (getProcessDialog() != null) {
                     getProcessDialog().dismiss();
                 }
@@ -407,9 +435,6 @@
                     if (getProcessDialog() != null) {
                         getProcessDialog().dismiss();
                     }
-                    if (page > 1) {
-                        page = page - 1;
-                    }
                     ToastShowImg.showText(getActivity(), resultMsg, ToastShowImg.TYPE_KULIAN);
                 }
             }
